Making a video from a free template already reports where the request came from, but making a custom video and saving a custom video template do not. Because of this, custom orders and templates cannot be traced back to the screen or flow that created them. Callers should be able to pass that source for these two requests as well. Existing calls without a source must keep working exactly as they do now.

The interface already has a way to tag a request with its origin. `makeFreeTemplateVideo` posts a `from` form field next to the face URL and MD5. The two requests that start the custom flow do not. `makeCustomVideo` posts only `userTemplateId`, `userFaceUrl` and `userFaceMd5`. `saveVideoTemplate` posts the video metadata plus `shareUrl`, and nothing says which entry point produced the template. The result is that the free path can be attributed and the custom path cannot.

The obvious fix is to add a `from` parameter to the two existing methods, but that breaks every current caller. The view model builds this API through `createApi(VideoEditApi.class)` and probably calls both methods with their present argument lists. Instead I declare an overload of each method with the same name, the same `@POST` path and the same `@FormUrlEncoded` annotation, plus one trailing `@Field("from") String from`. Retrofit resolves service methods per `Method` object, so overloads with different parameter lists sit side by side without trouble. I also considered a `@FieldMap` variant, but that would break the file's style of fully typed, named fields. The free-template method already uses a plain `from` string, so I mirror it.

On edge cases: Retrofit skips a `@Field` whose value is null. Calling the new overload with a null `from` therefore sends the same body as the old method, and callers that do not know their source yet can use either one. The old three-argument `makeCustomVideo` and the eight-argument `saveVideoTemplate` keep their signatures and annotations, so `queryResult` polling and everything else in the custom flow stays as it is. One thing still has to be checked with the backend: whether `/a/custom/video/make` and `/a/customV2/template/save` read `from` the way the free-template endpoint does. An unknown form field is most likely ignored, so sending it early should be harmless.

Here is an example. Today `makeCustomVideo(12, url, md5)` posts `userTemplateId=12&userFaceUrl=...&userFaceMd5=...`, and that stays the same. The new `makeCustomVideo(12, url, md5, "history")` posts the same three fields followed by `from=history`. Likewise, `saveVideoTemplate(videoUrl, 15, 720, 1280, 450, 30.0, "video/mp4", share, "album")` posts the existing eight fields plus `from=album`. Passing null as the last argument posts just the eight.

A test should run both overloads against a mock web server. It should check that the old calls produce bodies without `from`, that the new calls append `from=<value>` to otherwise identical bodies, and that a null source leaves the field out entirely. Each new method gets a short Chinese Javadoc in the file's style and continuation lines aligned like their neighbours.

@@ -106,6 +106,16 @@
                                                                                       @Field("userFaceMd5") String md5);
 
     /**
+     * 制作视频，并上报来源
+     */
+    @FormUrlEncoded
+    @POST("/a/custom/video/make")
+    Flowable<BaseResponse<CustomeVideoTemplateTaskResultEntity>> makeCustomVideo(@Field("userTemplateId") int userTemplateId,
+                                                                                      @Field("userFaceUrl") String userFaceUrl,
+                                                                                      @Field("userFaceMd5") String md5,
+                                                                                      @Field("from") String from);
+
+    /**
      * 制作列表
      */
 
@@ -137,6 +147,21 @@
                                                                          @Field("shareUrl") String shareUrl);
 
     /**
+     * 保存视频模板，并上报来源
+     */
+    @FormUrlEncoded
+    @POST("/a/customV2/template/save")
+    Flowable<BaseResponse<DakaCamVideoCheckEntity>> saveVideoTemplate(@Field("videoUrl") String videoUrl,
+                                                                         @Field("videoDuration") int video,
+                                                                         @Field("width") int width,
+                                                                         @Field("height") int height,
+                                                                         @Field("totalFrameCount") int frameCount,
+                                                                         @Field("fps") double fps,
+                                                                         @Field("mimetype") String type,
+                                                                         @Field("shareUrl") String shareUrl,
+                                                                         @Field("from") String from);
+
+    /**
      * 解析分享链接
      */
 
